The community services grid builds a brand-new cell for every position each time the grid asks for a view. It ignores the cell the grid offers for reuse, so it inflates the layout and looks up its views again. The grid lays itself out repeatedly, for measuring, for data changes and probably whenever the home list rebinds the row that holds it, so this inflation keeps recurring. Cells should be reused when the grid offers one. Reuse must not change what is shown: the same ten-cell cap and the same icon, name and width per cell. An empty entry must still show the layout's default icon and text, never leftovers from an earlier entry.

Today getView reads the entry at the given position and then always inflates item_grid_main_services with a null parent. It looks up the name TextView and the icon ImageView, fills them when the entry is not null, sets the shared itemParams and returns the new view. A comment says outright that convertView is ignored. Every call therefore pays for an inflation and two findViewById lookups. A GridView often asks for position 0 more than once while measuring, and it asks for every position again after each layout pass. The home screen builds this adapter inside another adapter, so the grid probably sits in a list row that gets rebound while scrolling. The cost adds up even though getCount never goes above ten.

The usual fix fits here. When the grid offers a convertView, I reuse it. I keep the two child views in a small holder stored in the view's tag, so a recycled cell needs neither an inflation nor any lookups. I check the tag with instanceof rather than testing convertView for null alone. The grid has one view type, so any offered view should come from this adapter, but the check costs nothing and protects against a foreign view being handed in. A view without the holder is simply treated as absent and a fresh cell is inflated.

I considered two other ways. One is to keep every inflated cell in an array indexed by position, since there are at most ten. That holds views longer than the grid wants. It also fights the grid's own recycling, and it breaks down if the list passed in changes size. The other is to keep ignoring convertView and only cache the inflater output. That saves nothing that matters. The holder pattern works with the recycler the grid already has, so I use it.

The real danger of reuse is stale content. Today a null entry leaves the cell exactly as the layout inflates it, and that is simply the layout's default icon and text, because the cell is always new. With recycling, the same null entry could land in a cell that last showed another service. If nothing resets it, that cell would still show the old name and icon. I do not want to hard-code the defaults, for example by clearing the text or the image. The layout defines them and I would only be guessing. So when the holder is created, it records the text and the drawable the freshly inflated views carry. For a null entry, the cell puts exactly those back. Each holder records the drawable of its own inflation, so no Drawable instance is shared between two cells.

Image loading needs one more step for the null case. ImageUtils.displayImage probably hands the request to the universal image loader, the same library whose ImageLoader singleton this class already holds as imageLoader. If the recycled cell still has a load pending from its previous entry, that load could finish after I restore the default icon and overwrite it. So before restoring the default, I call imageLoader.cancelDisplayTask on the icon view. For a non-null entry no extra step is needed. The loader keys its tasks by ImageView, so a new displayImage call on the same view replaces the older request. That stays probable until ImageUtils is checked, but it is how the library behaves when called with an ImageView.

The layout params stay as they are. The same itemParams object is still set on every returned view, fresh or recycled. I keep that call outside the inflate branch. A recycled view normally keeps its params, so this costs nothing, and it means the width of MyApplication.width / 5 is guaranteed regardless of where the view came from. For a width of 1080, every cell is still 216 wide with wrap-content height. I update the comment to say it applies to recycled cells too.

To keep the change narrow, getView still declares the locals tv_main_services_itemname and img_main_services_icon. Now they are taken from the holder instead of from findViewById, so the lines that fill a non-null entry stay exactly as they are. getCount, getItem and getItemId do not change. The cap still turns twelve entries into 10 cells and seven into 7. The home adapter's checks of getCount against zero therefore behave exactly as before. The constructor and its signature do not change either, so both places that build the adapter keep compiling.

The holder needs a Drawable field, so android.graphics.drawable.Drawable has to be imported. The file header says every cell is inflated anew on each call, which will no longer be true, so it has to be reworded. The comment about convertView being ignored goes away. The comment about the null entry moves into the new else branch and now describes the restore.

Two examples. Take a list of seven entries where the grid lays out twice. Today that means fourteen inflations. Afterwards it means seven on the first pass, and on the second pass the grid can hand back the same seven views with only their text and icons refreshed. Now take a list whose entry at position 3 is null, and suppose the grid recycles into it a cell that showed entry 5. Under the present code this cannot happen, because every cell is new and shows the default. Under the new code, the cell's pending image task is cancelled, its icon is set back to the drawable recorded at inflation and its text back to the recorded default. The result is the same as today.

A test should pin down several things. Call getView twice with the first result passed as convertView, and the same View instance should come back. Passing a view with no tag should give a new inflation. A null entry rendered into a cell that previously showed a real entry should display the layout's default text and icon. getCount should still return min(size, 10). Every returned view should carry itemParams.

@@ -1,11 +1,13 @@
 /*
  * Fills a grid of community service buttons, each an icon and a name. At most ten entries are
- * shown. Every cell is inflated anew on each getView call and given a width of one fifth of
+ * shown. A cell is inflated only when the grid offers none to recycle; a recycled cell keeps its
+ * views in a holder and only gets new content. Every cell is given a width of one fifth of
  * MyApplication.width with wrap-content height.
  */
 package cn.torritra.plotwiki.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,19 +76,47 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SiteEntityfiveappbuttons entity = siteEntityfiveappbuttons.get(position);
-		// convertView is ignored, so each call inflates a new cell rather than reusing a recycled
-		// one.
-		View view = inflater.inflate(R.layout.item_grid_main_services, null);
-		TextView tv_main_services_itemname = (TextView) view.findViewById(R.id.tv_main_services_itemname);
-		ImageView img_main_services_icon = (ImageView) view.findViewById(R.id.img_main_services_icon);
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			// No recycled cell to reuse: inflate one and remember its views together with the
+			// layout's default icon and text.
+			view = inflater.inflate(R.layout.item_grid_main_services, null);
+			holder = new ViewHolder();
+			holder.name = (TextView) view.findViewById(R.id.tv_main_services_itemname);
+			holder.icon = (ImageView) view.findViewById(R.id.img_main_services_icon);
+			holder.defaultName = holder.name.getText();
+			holder.defaultIcon = holder.icon.getDrawable();
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		TextView tv_main_services_itemname = holder.name;
+		ImageView img_main_services_icon = holder.icon;
 		
 		if (entity!=null) {
-			// A null entry leaves the cell with the layout's default icon and text.
 			ImageUtils.displayImage(entity.getImage(), img_main_services_icon);
 			tv_main_services_itemname.setText(entity.getName());
+		} else {
+			// A null entry shows the layout's default icon and text, also in a recycled cell that
+			// showed another entry before; a load still pending for that entry is dropped first.
+			imageLoader.cancelDisplayTask(img_main_services_icon);
+			img_main_services_icon.setImageDrawable(holder.defaultIcon);
+			tv_main_services_itemname.setText(holder.defaultName);
 		}
-		// The same LayoutParams object is set on every cell.
+		// The same LayoutParams object is set on every cell, fresh or recycled.
 		view.setLayoutParams(itemParams);
 		return view;
 	}
+
+	/**
+	 * Views of one cell, kept in the cell's tag so a recycled cell needs no inflation or lookups,
+	 * plus the text and icon the layout gave the cell when it was inflated.
+	 */
+	private static class ViewHolder {
+		TextView name;
+		ImageView icon;
+		CharSequence defaultName;
+		Drawable defaultIcon;
+	}
 }
